Keyboard detection counts the navigation bar as a keyboard. On devices with an on-screen navigation bar at the bottom, the gap between the visible window frame and the root view is never zero. Every global layout pass therefore reports a "keyboard" as tall as the navigation bar, even when none is open. When a real keyboard opens, the reported height is also too large by the bar's height. The Uno side should hear of a keyboard only when one is shown, and with its own height. This should hold across rotation, attaching to a new activity, and hiding or showing the navigation bar.

Today unoOnGlobalLayout113 works out the keyboard height in a single subtraction. It asks the super layout for its window visible display frame and takes the height of the root view minus the visible bottom. Any positive result that differs from the last known height is sent to onShowKeyboard120. The assumption is that nothing but a soft keyboard can sit between the visible frame and the bottom of the root view. That holds on devices with hardware buttons or gesture navigation that draws no bar. It does not hold on the many devices that draw a navigation bar along the bottom edge. That bar is outside the visible display frame, so the gap is the bar's height even with no keyboard open.

Take a concrete case. The root view is 2000 pixels tall, with a 120-pixel navigation bar and no keyboard. The visible bottom is 1880, the gap is 120, and the present code calls onShowKeyboard120 with 120 on the first layout pass. The hide branch never fires, because the gap never drops to zero. Now a keyboard opens and the visible bottom becomes 1200. The present code reports 800, which is the keyboard plus the bar. The Uno side most likely shifts content by that amount, so it overshoots by the bar's height.

The fix has to tell the resting gap apart from a keyboard, and then take the resting gap off whatever is measured while a keyboard is open. I considered asking for the navigation_bar_height dimension, the way GetStatusBarHeight100 reads status_bar_height. That dimension says nothing about where the bar is, though. On phones in landscape it sits at the side and adds nothing to the bottom gap. It also says nothing about whether the bar is hidden, so subtracting it blindly would shrink real keyboard heights. Measuring what the window shows is more honest.

So I keep a static restingBottomGap, with -1 meaning unknown. The split between bar and keyboard uses size. Any gap smaller than MIN_KEYBOARD_FRACTION, which is 0.15, of the root view height counts as "no keyboard". That gap is stored as the resting gap, and the reported keyboard height is 0. A bar is a small strip; no soft keyboard covers less than about a sixth of the window. Anything at or above that line is a keyboard, and its height is the gap minus the resting gap, clamped at zero.

With the new lines, the 120-pixel case gives a gap of 120 against a threshold of 300. The resting gap becomes 120 and the height is 0, so no show is sent. Once the keyboard opens, the gap is 800, which is over 300, and the reported height is 800 minus 120, or 680. That is the keyboard alone. When it closes the gap is back to 120 and the height is 0. Since lastHeight is positive, the existing hide branch fires as it should. On a device with no bottom bar the resting gap is 0 and the numbers match today's.

The measurement moves into a private helper, measureKeyboardHeight, placed next to root() and resizesForKeyboard. unoOnGlobalLayout113 keeps its show/hide logic and its first-sizing handling and now just calls the helper. The comment there about the 2000-pixel example would become false. I rewrite it to describe the subtraction of the resting gap, with the 680 figure. The class header comment gains a clause saying the keyboard height is measured apart from any navigation bar.

The awkward case is a keyboard that is already open before any keyboard-free layout pass has set the resting gap. That happens right after the gap has been forgotten, which I describe below. For that case estimateRestingBottomGap gives a best guess. If the stored system UI state has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, nothing but the keyboard sits below the frame, so it returns 0. Otherwise, on API 23 and up, it reads the stable bottom inset from the root window insets. Stable insets leave out the keyboard, so the bottom one should be the bar height when the bar is at the bottom and 0 when it is at the side. Below API 23, or when the view has no insets yet, it returns 0. The whole gap is then treated as keyboard, which is exactly today's behaviour, so nothing gets worse. The estimate is never stored; the next keyboard-free pass replaces it with a real measurement.

The resting gap has to be forgotten whenever the space below the visible frame may change. Rotation can move the bar from the bottom to the side, so onConfigurationChanged in HookOntoRawActivityEvents104 resets it to -1 before the two Uno handlers are called. Their order is unchanged. Attach77 puts the super layout into a possibly different activity's window, so its runnable resets the gap right after setContentView. setStatusBar resets it only when the HIDE_NAVIGATION bit differs between the stored state and the new one. It reads the stored state before storing the new one, so the comparison is against the old value. Hiding only the status bar does not touch the bottom, so it has no reason to throw a good measurement away.

Threading stays simple. The global layout listener, the component callbacks, and the runnables in Attach77 and setStatusBar all run on the UI thread. A plain static int is therefore enough, with no locking. setStatusBar stores the new state in the same runnable that changes the visibility. The following layout pass, and any estimate it makes, will probably see the new state.

Immersive sticky mode needs a thought. A swipe reveals the bars for a moment. During that time the gap is the bar height, which is under the threshold, so the resting gap is set to it. When the bars hide again the gap is 0, which is also under the threshold, so the resting gap drops back to 0. The measurement corrects itself and no keyboard is reported either time. Today's code reports a keyboard the moment the bar is revealed.

Two more edges. If the root view has no height yet, the helper returns 0 without touching the resting gap. Otherwise a zero-height view would compare 0 against a zero threshold and fall into the keyboard branch. A negative gap, which can happen when the window draws past the root view, is clamped to 0. A very short floating or split keyboard under 15% of the window would now read as a bar and go unreported. That is an accepted trade: such keyboards rarely push content, and the old code reported bars as keyboards all the time.

Nothing a caller of SystemUI passes or gets back changes. The only difference anyone sees is in the onShowKeyboard120 and onHideKeyboard119 calls the Uno side receives. Shows caused by the navigation bar disappear, real shows report smaller heights on devices with a bottom bar, and hides now arrive where they never did. OnPause105 still decides from lastKeyboardHeightGet117. With no bogus bar-height show recorded any more, it stops sending a hide on every pause for such devices.

A test should pin down four things. A layout pass with only a bar-sized gap sends no show and records the gap. A following pass with a large gap reports the gap minus that resting value. Returning to the small gap sends exactly one hide. A pass with a large gap after a reset, with HIDE_NAVIGATION set in the stored state, reports the full gap. It is also worth checking that a rotation-triggered configuration change forgets the resting gap before the next keyboard opens.

@@ -3,7 +3,8 @@
  * through ExternedBlockHost getters and setters. CreateLayouts84 must run first: it builds a super
  * layout holding a root layout and stores both, and Attach77, Detach90, GetSuperLayoutHeight103
  * and unoOnGlobalLayout113 read the super layout back. Layout listeners turn size changes and
- * keyboard show or hide into Uno callbacks, and setStatusBar stores the chosen system UI flags so
+ * keyboard show or hide into Uno callbacks, with the keyboard height measured apart from any
+ * navigation bar below the visible frame, and setStatusBar stores the chosen system UI flags so
  * OnResume106 can reapply them. Attach, detach, frame and status bar changes run on the UI thread
  * through runOnUiThread.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,15 @@
 
 public class SystemUI
 {
+    // A bottom gap smaller than this fraction of the root view height is taken to be a
+    // navigation bar or similar inset rather than a keyboard; no soft keyboard is that short.
+    private static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
+    // The gap between the bottom of the visible frame and the bottom of the root view while no
+    // keyboard is shown, or -1 while it is unknown. It is subtracted from the gap seen while a
+    // keyboard is open so the navigation bar is not counted as keyboard.
+    private static int restingBottomGap = -1;
+
     public static void Attach77(Object arg0)
     {
         final Activity activity = (Activity) arg0;
@@ -41,6 +52,8 @@
             @Override
             public void run() {
                 activity.setContentView((View) ExternedBlockHost.callUno_Fuse_Platform_SystemUI_SuperLayoutGet83());
+                // The new window may have different insets, so the resting gap is measured again.
+                restingBottomGap = -1;
                 // Records which activity now hosts the layout, with its Uno object reference;
                 // Detach90 resets this to null and 0.
                 ExternedBlockHost.callUno_Fuse_Platform_SystemUI_layoutAttachedToSet78(activity, UnoHelper.GetUnoObjectRef(activity));
@@ -180,6 +193,9 @@
         });
         application.registerComponentCallbacks(new ComponentCallbacks() {
             public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation can move the navigation bar between the bottom and the side, so the
+                // resting gap is measured again on the next layout pass without a keyboard.
+                restingBottomGap = -1;
                 // Both handlers are told of the change, OnConfigChanged108 first.
                 ExternedBlockHost.callUno_Fuse_Platform_SystemUI_OnConfigChanged108();
                 ExternedBlockHost.callUno_Fuse_Platform_SystemUI_cppOnConfigChanged110();
@@ -255,11 +271,10 @@
     public static void unoOnGlobalLayout113()
     {
         View superLayout = (View) ExternedBlockHost.callUno_Fuse_Platform_SystemUI_SuperLayoutGet83();
-        Rect visible = new Rect();
-        superLayout.getWindowVisibleDisplayFrame(visible);
-        // The keyboard height is the part of the root view below the visible frame: a 2000-pixel
-        // root with visible bottom 1200 gives 800.
-        int keyboardHeight = superLayout.getRootView().getHeight() - visible.bottom;
+        // The keyboard height is the part of the root view below the visible frame less the gap
+        // that stays there without a keyboard: a 2000-pixel root with visible bottom 1200 and a
+        // resting gap of 120 gives 680, while a gap of only 120 gives 0.
+        int keyboardHeight = measureKeyboardHeight(superLayout);
         int lastHeight = ExternedBlockHost.callUno_Fuse_Platform_SystemUI_lastKeyboardHeightGet117();
         // A show is sent again whenever the height changes while open, such as 800 to 900; a hide
         // is sent only on the change from a positive height to none.
@@ -281,6 +296,43 @@
         return com.fuse.Activity.getRootActivity();
     }
 
+    private static int measureKeyboardHeight(View superLayout)
+    {
+        int rootHeight = superLayout.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        superLayout.getWindowVisibleDisplayFrame(visible);
+        int gap = Math.max(0, rootHeight - visible.bottom);
+        // A short gap is a navigation bar or similar inset with no keyboard open; it is stored as
+        // the resting gap so later measurements can leave it out.
+        if (gap < rootHeight * MIN_KEYBOARD_FRACTION) {
+            restingBottomGap = gap;
+            return 0;
+        }
+        int resting = restingBottomGap >= 0 ? restingBottomGap : estimateRestingBottomGap(superLayout);
+        return Math.max(0, gap - resting);
+    }
+
+    private static int estimateRestingBottomGap(View superLayout)
+    {
+        // With the navigation bar hidden nothing but the keyboard sits below the visible frame.
+        if ((ExternedBlockHost.callUno_Fuse_Platform_SystemUI__systemUIStateGet92() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        // Stable insets leave the keyboard out, so their bottom is the navigation bar height when
+        // the bar sits at the bottom and 0 when it sits at the side. Before API 23 they cannot be
+        // read from a view, and the whole gap is counted as keyboard.
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = superLayout.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return 0;
+    }
+
     private static boolean resizesForKeyboard()
     {
         // The mask isolates the adjust bits of softInputMode, so this is true only when the window
@@ -297,6 +349,12 @@
                 // Only the FLAG_FULLSCREEN bit is in the mask, so a nonzero state sets it and 0
                 // clears it, leaving other window flags untouched.
                 window.setFlags(state != 0 ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int previous = ExternedBlockHost.callUno_Fuse_Platform_SystemUI__systemUIStateGet92();
+                // Showing or hiding the navigation bar changes the resting gap below the visible
+                // frame, so it is measured again on the next layout pass without a keyboard.
+                if (((previous ^ state) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    restingBottomGap = -1;
+                }
                 window.getDecorView().setSystemUiVisibility(state);
                 // The state is stored for OnResume106, and the top frame is reported after the
                 // flags change so GetStatusBarHeight100 returns 0 when fullscreen.
